ActionDispatcher3 repeats itself. Kinds 1, 2, 3, 4 and 12 have identical bodies, and so do kinds 9 and 11, so changing one of those callback signatures means making the same change in several places, and a missed one fails only at run time. The token header replacement for kind 5 is also written out in full in the middle of the dispatch, which makes the list of kinds hard to read. Each distinct behaviour should be written once. Every existing kind number must keep accepting, rejecting and returning exactly what it does today.

The job of invoke is to pick a behaviour by kind, and for most kinds that behaviour is only a set of casts followed by Unit. Kinds 1, 2, 3 and 4 each cast p1 to NativeCartBottomSheetScreen, p2 to CartItemUiModel? and p3 to ReinsuranceUiModel?. Kind 12 does the same much further down. The comment in kind 1 even says that these kinds share the exact signature and body, so the duplication is known but only described in words.

Kinds 9 and 11 are the second group. Both cast p1 and p2 to String? and p3 to String, then return Unit. Nothing in either branch says that the two match, and kind 10 sits between them, so a reader has to compare them by eye to find out.

The cost shows up when a signature changes. If the cart callback gets a different second argument type, five branches need the same new cast. Because every parameter is Any?, the compiler cannot point out a branch that still has the old type. The mistake surfaces as a ClassCastException when that particular kind is invoked, which may be long after the change was made.

Kind 5 is a different problem in the same function. It is the only branch among those I am touching that does real work: it creates a builder, tests three headers, calls validateAuthorization and builds a Request. Between branches that are four statements long, that block hides the overall structure. It also writes the same test and assignment twice, once for clientToken and once for accessToken, differing only in the header name.

A Kotlin when branch accepts several constants, so the cart kinds can be one branch labelled 1, 2, 3, 4, 12, and the string kinds one branch labelled 9, 11. That keeps the numbers visible at the point of dispatch and leaves a single body to maintain. The order of the labels has no effect on the result, because each number appears in only one branch and the subject is a plain Int.

I considered replacing the Int with an enum or a sealed type, which would describe the behaviours better. However, callers construct the object with a number: the phone number text callback uses ActionDispatcher3(9) and the variant selection callback uses ActionDispatcher3(8). Changing the constructor type would break them, and renumbering would silently give them another behaviour. So the constructor and all the numbers stay as they are.

Another option is to keep every branch and have the duplicates call a shared private function that does the casts. That would remove the repeated casts but keep five branches that say the same thing, plus a function whose only purpose is to be called from them. Shared labels are shorter and need no extra name, so I prefer them for the branches that only validate.

For kind 5 a private function does make sense, because there is a distinct operation to name. I call it replaceTokenHeaders, and it takes the Request and the token and returns the rebuilt Request. The three casts stay in the branch, in argument order, before the call. If I moved p3 as String ahead of p2 as String, a call with both arguments wrong would fail on a different one than it does today, so the order is worth keeping.

Inside that function, clientToken and accessToken go through one loop over the two names, since both receive the raw token. The order of the names matters slightly: OkHttp's header() removes the existing values and appends the new one at the end, so the rewritten headers come out in the order in which they are set. Listing clientToken first and accessToken second matches the present sequence. Authorization stays outside the loop because its value goes through toBearerHeader and because validateAuthorization runs first.

Take kind 5 with the token "abc" and a request that carries clientToken twice, as "old1" and "old2", and neither of the other two headers. Today the clientToken test succeeds, header() leaves a single clientToken of "abc", and the other two tests fail. With the new function, the loop does the same for clientToken, finds no accessToken and skips it, and the Authorization block is not entered. The result is again one clientToken header with the value "abc".

For the cast branches, take kind 12 with a NativeCartBottomSheetScreen, null and null. The present branch returns Unit because both nullable casts accept null, and the shared branch does the same. Kind 11 with null, null and "555" also returns Unit before and after. With null as its third argument, kind 11 throws a NullPointerException at p3 as String in both forms, because that cast is to a non-null type.

Kind 13 looks close to kinds 9 and 11 but must not join them. It casts its first argument to String rather than String?, so it rejects a null that the other two accept. Merging it would change what it lets through. The rule I follow is that kinds share a branch only when the casts are the same, including nullability.

Some comments have to move with the code. The remark in kind 1 about the shared signature becomes redundant once the labels state it, so only the part about nullable casts remains. The notes about newBuilder, about repeated clientToken values and about a request with none of the three headers belong with the new function. The description of invoke also gains a sentence about shared branches, while its statement that kinds outside 0 to 13 reach the else branch still holds.

A test should pin down equivalence by number. For 1, 2, 3, 4 and 12 it should accept null second and third arguments and reject a wrong first argument, and for 9 and 11 it should accept two nulls and reject a null third argument. For kind 5 it should cover a request with no token headers, one with a repeated clientToken, and one with accessToken placed before clientToken, to fix the resulting order. The Authorization case depends on what validateAuthorization accepts, so I still have to check which input suits it.

@@ -26,7 +26,8 @@
 class ActionDispatcher3(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The kind never changes after construction, so an instance always runs the same branch; any
-     * kind outside 0 to 13, negative values included, falls to the else branch.
+     * kind outside 0 to 13, negative values included, falls to the else branch. Kinds whose casts
+     * are the same, nullability included, share one branch that lists all of their numbers.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // A cast to a non-null type such as String throws on null as well as on a wrong type, so
@@ -38,31 +39,9 @@
             Unit
         }
 
-        1 -> {
+        1, 2, 3, 4, 12 -> {
             p1 as NativeCartBottomSheetScreen
-            // The nullable casts let a missing cart item or reinsurance model through; kinds 1 to
-            // 4 and 12 share this exact signature and body.
-            p2 as CartItemUiModel?
-            p3 as ReinsuranceUiModel?
-            Unit
-        }
-
-        2 -> {
-            p1 as NativeCartBottomSheetScreen
-            p2 as CartItemUiModel?
-            p3 as ReinsuranceUiModel?
-            Unit
-        }
-
-        3 -> {
-            p1 as NativeCartBottomSheetScreen
-            p2 as CartItemUiModel?
-            p3 as ReinsuranceUiModel?
-            Unit
-        }
-
-        4 -> {
-            p1 as NativeCartBottomSheetScreen
+            // The nullable casts let a missing cart item or reinsurance model through.
             p2 as CartItemUiModel?
             p3 as ReinsuranceUiModel?
             Unit
@@ -74,29 +53,7 @@
             val request = p1 as Request
             p2 as String
             val sfidAccessToken = p3 as String
-            // newBuilder starts from the request's current state and the branch returns the
-            // rebuilt copy, so the caller must use the returned Request.
-            val builder = request.newBuilder()
-            val headers = request.headers
-            // Only token headers already present on the request are replaced.
-            if (headers["clientToken"] != null) {
-                // OkHttp's header() replaces every existing value under the name, so a request
-                // that carried two clientToken values leaves with one.
-                builder.header("clientToken", sfidAccessToken)
-            }
-            if (headers["accessToken"] != null) {
-                builder.header("accessToken", sfidAccessToken)
-            }
-            if (headers["Authorization"] != null) {
-                // The check runs on the incoming request, before the Authorization value is
-                // swapped.
-                PreprodAuthorizationInterceptor.validateAuthorization(request)
-                // Unlike the other two headers, Authorization gets the token through
-                // toBearerHeader rather than as the raw string.
-                builder.header("Authorization", sfidAccessToken.toBearerHeader())
-            }
-            // A request carrying none of the three headers comes back as an unchanged copy.
-            builder.build()
+            replaceTokenHeaders(request, sfidAccessToken)
         }
 
         6 -> {
@@ -122,7 +79,7 @@
             Unit
         }
 
-        9 -> {
+        9, 11 -> {
             p1 as String?
             p2 as String?
             p3 as String
@@ -133,20 +90,6 @@
             p1 as PurchasedOrderUiModel
             p2 as TransactionUiModel
             p3 as TransactionItemUiModel
-            Unit
-        }
-
-        11 -> {
-            p1 as String?
-            p2 as String?
-            p3 as String
-            Unit
-        }
-
-        12 -> {
-            p1 as NativeCartBottomSheetScreen
-            p2 as CartItemUiModel?
-            p3 as ReinsuranceUiModel?
             Unit
         }
 
@@ -164,4 +107,31 @@
             Unit
         }
     }
+
+    /**
+     * Writes the token into each token header the request already carries. newBuilder starts from
+     * the request's current state and the rebuilt copy is returned, so the caller must use the
+     * returned Request. A request carrying none of the three headers comes back as an unchanged
+     * copy.
+     */
+    private fun replaceTokenHeaders(request: Request, sfidAccessToken: String): Request {
+        val builder = request.newBuilder()
+        val headers = request.headers
+        // These two headers hold the raw token. OkHttp's header() replaces every existing value
+        // under the name, so a request that carried two clientToken values leaves with one. It
+        // also appends the new value last, so the order of the names decides the header order.
+        for (name in listOf("clientToken", "accessToken")) {
+            if (headers[name] != null) {
+                builder.header(name, sfidAccessToken)
+            }
+        }
+        if (headers["Authorization"] != null) {
+            // The check runs on the incoming request, before the Authorization value is swapped.
+            PreprodAuthorizationInterceptor.validateAuthorization(request)
+            // Unlike the other two headers, Authorization gets the token through toBearerHeader
+            // rather than as the raw string.
+            builder.header("Authorization", sfidAccessToken.toBearerHeader())
+        }
+        return builder.build()
+    }
 }
